When the server answers a page configuration request successfully but has no configuration for that page, so `data` is JSON null, callers get an `ApiException` saying "解析数据失败". Nothing failed to parse in that case: the page simply has nothing set up. The same text is used for malformed data, so the two situations cannot be told apart.

For all four page configurations, an absent configuration should raise an `ApiException` whose message says so and names the page. Malformed data must keep its present message, and a nonzero response code must still be reported with the server's own message and code.

Each of the four getters checks `baseResponse.code`, takes `baseResponse.data` and decodes it with a nullable serializer. In `getMapConfigs` the comment above the decode call states the consequence openly: null data and malformed data both reach the same check. That check throws `ApiException("解析数据失败")` whenever `decodeResult` is null. There are two very different ways for it to be null, and by that point the method no longer knows which one happened.

The first way is a real decoding error. The `catch` block logs the exception through Timber and yields null, so the parse failure message is accurate. The second way is a successful response whose `data` is JSON null. The nullable serializer decodes that correctly to a Kotlin null, no exception is raised and nothing is logged. The caller is still told that parsing failed, and anyone who looks for the matching Timber entry finds none. An administrator who has not set up a page and a server that sends the wrong shape therefore look the same from the app.

Take `getMapConfigs` with code 0 and `data` equal to JSON null. Under the present lines `MapConfigData.serializer().nullable` returns null, the `catch` block is not entered, and the caller receives "解析数据失败". Under the new lines `requireConfigured(data, "地图")` sees a `JsonNull` and throws `ApiException("地图页面暂无配置")` before any decoding is attempted. The same response to `getMeConfig` gives "我的页面暂无配置".

Now take `data` equal to the JSON string "abc", where the model is probably an ordinary class that expects an object. Today the decoder throws, Timber logs the error, `decodeResult` is null and the parse failure message goes out. With the new lines the string is not a `JsonNull`, so it passes the check and takes exactly that route again. This is the behaviour I want to keep, because here the existing message is the right one.

The distinction has to be made on the raw element, before decoding. Once `decodeResult` exists, a null from the serializer and a null from the `catch` block are identical, and separating them there would need an extra flag in every method. `decodeFromJsonElement` already takes a `JsonElement`, and kotlinx.serialization represents JSON null as the single object `JsonNull`, so `data is JsonNull` is an exact test. The quoted string "null" is an ordinary string primitive and not `JsonNull`, so it still counts as malformed.

I put the test and the message in one private function, `requireConfigured`, which takes the element and the page name. Four inline checks would work too, but the rule about what counts as unconfigured and the wording of the message would then exist in four copies that can drift apart. Folding the whole fetch and decode sequence into one generic helper is tempting, since the methods are so alike, but that is a restructuring this need does not call for. The getters keep their shape and each gains one call.

Once JSON null is turned away early, the nullable serializer has no purpose. I switch the four decode calls to the plain serializers, so that null in `decodeResult` can only come from the `catch` block. The declared type stays nullable because of that block, and the final check stays as well. The import of `nullable` goes, and `JsonElement` and `JsonNull` come in from the same serialization library. The header comment and two of the three comments in `getMapConfigs` describe the old merging of the two cases or leave it open, so they have to say what is true now.

Order matters in one respect. The nonzero code check runs first and must continue to do so, because an error response may well carry null data. A response with code 500 and null data has to surface the server's `msg` and code, not a claim that the page has no configuration. Since the new call sits after `val data = baseResponse.data`, it is only reached when the code is 0. An empty object is another boundary: it is not JSON null, so it goes to the decoder, which accepts or rejects it according to the model's defaults, as it does now.

For callers the exception type is unchanged; only the text differs, and only for null data. The fragments for the map, route plan, me and feature pages each construct `PageConfigRepository()` and call one getter, so their code compiles as before. They probably show or log the exception message, and whether any of them compares it with the parse failure text should still be checked. I considered attaching a dedicated code as well, but any number I pick could collide with one the server uses, so like the parse failure this exception carries only a message.

A test should feed each getter a response with code 0 and null data and expect an `ApiException` whose message names the right page, since a swapped page name is the easiest mistake to make here. Alongside that, it should pin down that malformed data still gives "解析数据失败", that a nonzero code with null data still gives the server's message and code, and that a valid object still returns its model.

@@ -1,10 +1,11 @@
 /*
  * Fetches four page configurations from fixed "v10/configs/..." endpoints and turns each
  * response's data element into a typed model. Every method follows the same path: issue a GET
- * through the shared HTTP client, reject a nonzero response code, decode data with a nullable
- * serializer, then return the model or throw ApiException. Decoding errors are logged through
- * Timber before being turned into that exception, so callers get either a non-null model or an
- * ApiException.
+ * through the shared HTTP client, reject a nonzero response code, reject a JSON null data as a
+ * page without configuration, decode data, then return the model or throw ApiException. Decoding
+ * errors are logged through Timber before being turned into that exception, so callers get either
+ * a non-null model or an ApiException. The message of a missing configuration names the page and
+ * differs from the one for data that cannot be decoded.
  */
 package com.valvitec.yolbaxlax.repository
 
@@ -13,10 +14,20 @@
 import com.valvitec.yolbaxlax.data.model.MeConfigResponse
 import com.valvitec.yolbaxlax.data.model.RoutePlanConfigResponse
 import com.valvitec.yolbaxlax.network.ApiException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import timber.log.Timber
 
 class PageConfigRepository : BaseRepository() {
+
+	/**
+	 * Throws an ApiException naming the page when a successful response carries JSON null as its
+	 * data, meaning that the server has no configuration for that page. Every other element
+	 * passes, an empty object included, and is left to the decoder to accept or reject.
+	 */
+	private fun requireConfigured(data: JsonElement, pageName: String) {
+		if (data is JsonNull) throw ApiException("${pageName}页面暂无配置")
+	}
 
 	suspend fun getMapConfigs() : MapConfigData {
 		val baseResponse = httpClient.suspendGet("v10/configs/map")
@@ -26,15 +37,17 @@
 		if (baseResponse.code != 0) throw ApiException(baseResponse.msg,baseResponse.code)
 
 		val data = baseResponse.data
+		// Checked before decoding, because afterwards a missing configuration could not be told
+		// apart from malformed data.
+		requireConfigured(data, "地图")
 		val decodeResult: MapConfigData? = try {
-			// The nullable serializer turns a JSON null data into Kotlin null instead of an error,
-			// so null data and malformed data both reach the check below.
-			httpClient.json.decodeFromJsonElement(MapConfigData.serializer().nullable, data)
+			httpClient.json.decodeFromJsonElement(MapConfigData.serializer(), data)
 		} catch (e: Exception) {
 			Timber.e(e, "解析data类失败：${e.message}")
 			null
 		}
-		// Thrown with only a message, unlike the server-code failure above.
+		// Only malformed data gets here as null. Thrown with only a message, unlike the
+		// server-code failure above.
 		if (decodeResult == null) throw ApiException("解析数据失败")
 
 		return decodeResult
@@ -46,8 +59,9 @@
 		if (baseResponse.code != 0) throw ApiException(baseResponse.msg,baseResponse.code)
 
 		val data = baseResponse.data
+		requireConfigured(data, "我的")
 		val decodeResult: MeConfigResponse? = try {
-			httpClient.json.decodeFromJsonElement(MeConfigResponse.serializer().nullable, data)
+			httpClient.json.decodeFromJsonElement(MeConfigResponse.serializer(), data)
 		} catch (e: Exception) {
 			Timber.e(e, "解析data类失败：${e.message}")
 			null
@@ -66,8 +80,9 @@
 		if (baseResponse.code != 0) throw ApiException(baseResponse.msg,baseResponse.code)
 
 		val data = baseResponse.data
+		requireConfigured(data, "路线规划")
 		val decodeResult: RoutePlanConfigResponse? = try {
-			httpClient.json.decodeFromJsonElement(RoutePlanConfigResponse.serializer().nullable, data)
+			httpClient.json.decodeFromJsonElement(RoutePlanConfigResponse.serializer(), data)
 		} catch (e: Exception) {
 			Timber.e(e, "解析data类失败：${e.message}")
 			null
@@ -83,8 +98,9 @@
 		if (baseResponse.code != 0) throw ApiException(baseResponse.msg,baseResponse.code)
 
 		val data = baseResponse.data
+		requireConfigured(data, "功能")
 		val decodeResult: FeaturesPageConfig? = try {
-			httpClient.json.decodeFromJsonElement(FeaturesPageConfig.serializer().nullable, data)
+			httpClient.json.decodeFromJsonElement(FeaturesPageConfig.serializer(), data)
 		} catch (e: Exception) {
 			Timber.e(e, "解析data类失败：${e.message}")
 			null
